Channel and movie names that contain a double quote are lost when an M3U list is read. For an entry such as `#EXTINF:-1,Say "Hi"` the name comes back empty. When tvg attributes are present, the tvg-name is shown instead of the real title. The name after the #EXTINF comma should be kept as written, quotes included. Commas inside quoted attribute values must still not be mistaken for the start of the name.

Today `parseExtInf` finds the separator between the attributes and the display name by taking the last double quote in the whole `#EXTINF` payload. It then uses the first comma after it. That assumes every quote belongs to an attribute value. It breaks as soon as the name itself holds a quote. Take `-1,Say "Hi"`: the last quote is the final character, `indexOf(',', ...)` finds nothing, and `comma` is -1. The channel name becomes "" and the whole string is treated as attributes. With no tvg-name either, `getName` returns null. The channel and movie tasks pass that straight into `setName`.

A second example is `-1 tvg-name="News" group-title="TV",The "Late" Show`. The last quote sits after `Late`, and no comma follows it, so the name is again "". `getName` falls back to tvg-name and yields "News" instead of `The "Late" Show`. Under the new rule the first comma outside quotes is the one right after `"TV"`. The name becomes `The "Late" Show` and the attributes become `-1 tvg-name="News" group-title="TV"`, so duration and both attributes are parsed as before.

The right separator is the first comma that is not inside a quoted value. I will find it with a small scan that toggles a quoted flag on each `"` and stops at the first unquoted comma. That still covers the case the last-quote trick was meant for, a comma inside a value such as `group-title="Movies, Action"`, because that comma is inside quotes. I considered parsing the attributes with `ATTRIBUTE` first and starting the comma search after the end of the last match. I rejected it because it would depend on the regex covering every attribute form. A quote-aware scan only needs the quoting rule itself.

The edge case is an unbalanced quote, such as a value never closed. The scan then ends while still quoted, having ignored every comma after the stray quote. Returning -1 there would turn names that parse today into "". So in that case I keep the present rule, the first comma after the last quote. Lines without any quotes behave exactly as before, since the first comma is found either way. A missing comma still gives an empty name with the whole payload as attributes. The method stays private and static, and `getName`, `getGroup` and the constructor are untouched, so callers see no change beyond the corrected names.

A test should pin down these cases:
- a name with quotes and no attributes
- a name with quotes after attributes
- a comma inside a quoted group-title
- an unclosed quote, which must still give the same result as today

The comment above the comma lookup currently describes the old rule, so it has to be rewritten to match.

@@ -59,8 +59,8 @@
     private static M3UItem parseExtInf(String line) {
         M3UItem item = new M3UItem();
         String info = line.substring("#EXTINF:".length());
-        // The name follows the first comma after the last quoted attribute value.
-        int comma = info.indexOf(',', Math.max(info.lastIndexOf('"'), 0));
+        // The name follows the first comma outside a quoted attribute value, so names may hold quotes.
+        int comma = findNameComma(info);
         String attributes = comma < 0 ? info : info.substring(0, comma);
         item.setChannelName(comma < 0 ? "" : info.substring(comma + 1).trim());
         Matcher duration = Pattern.compile("^-?\\d+").matcher(attributes.trim());
@@ -87,6 +87,24 @@
         return item;
     }
 
+    /**
+     * Index of the comma that ends the attributes: the first one outside double quotes. When a quote
+     * is left open, falls back to the first comma after the last quote. -1 when there is none.
+     */
+    private static int findNameComma(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        if (!quoted) return -1;
+        return info.indexOf(',', Math.max(info.lastIndexOf('"'), 0));
+    }
+
     /** The name after the #EXTINF comma, else tvg-name. */
     static String getName(M3UItem item) {
         return item.getChannelName() != null && !item.getChannelName().isEmpty() ? item.getChannelName() : item.getTvgName();
